The order string in the payment entity can only be had as one encoded block of text. Anything that needs a single value from it, to display or check it, has to split and decode the text itself, and that is easy to get wrong. Let callers read the order string's parameters by name, already decoded, and list them all in their original order. A missing parameter must be distinguishable from an empty one, and one badly encoded value must not hide the rest. The existing getters, parcel contents and equality must stay as they are.

The entity holds two nullable strings, and the one that matters here is _orderStr, which Gson fills from "order_str". Today there are two ways to get at it: get_orderStr returns the field as is, and getOrderStrOrEmpty returns the same text with null replaced by "". Both give the whole text. Neither says anything about what is inside it, so to this class the order string is one opaque block.

That suits the one use I know of, where AccelerationRepository passes getOrderStrOrEmpty straight to the payment bridge. It does not suit code that wants to show or check one value from the order. The text is most likely the usual list of name=value pieces joined by "&", with URL-encoded values, because that is the common form for such payment strings. I should still check that assumption against a real response, since nothing in the class states it.

The need therefore comes from where the knowledge of the format lives, which at present is nowhere. Each caller that wants a value would have to write its own splitting and decoding. The steps look trivial, but their order matters. If the text is decoded first and split afterwards, a value containing an encoded "&" falls apart into two pieces. Putting this in the entity once, next to the field it interprets, settles that order for everybody.

I want three readers. getOrderParams returns all pairs as a map, getOrderParam returns one value or null, and getOrderParamOrEmpty returns one value or "". The last two mirror the pairing the class already has between raw and OrEmpty getters, so a reader of the class meets no new convention. Both go through getOrderParams, which leaves a single parser and no chance that the map and the lookups disagree.

Take the order string app_id=2021&subject=Game+pass%26more&sign=ab%3D%3D. Under the present lines, getOrderStrOrEmpty returns exactly that text and a caller has to take it from there. With the new readers it still returns exactly that text, while getOrderParams gives app_id as 2021, subject as "Game pass&more" and sign as "ab==". The "%26" stays inside its value because the split on "&" happens on the encoded text, before any decoding.

A less tidy input shows the remaining rules: a=1&&flag&=x&a=2&rate=5%. The empty piece between the two ampersands is skipped, flag is present with an empty value, and the piece without a name is dropped. The second a is ignored because the first value wins, and rate comes back as "5%". The map then holds a, flag and rate, in that order. Today the same input is only available as the full text.

Letting the first of two repeated names win is a choice, since a plain put would let the last one win. I prefer the first because it matches what Android's own Uri query lookup does, so people used to that get what they expect. I check containsKey explicitly instead of calling putIfAbsent, because that method only exists from a later platform level and I do not know the lowest one this app supports.

Uri itself is the obvious alternative for the whole job. It would mean wrapping the order string in a made-up address just to reach its query parser, and a "#" in the text would then cut the query short. The splitting is only a short loop, so I would rather do it directly. For decoding I use URLDecoder, which turns "+" into a space, the counterpart of how URLEncoder writes a space. The overload that takes a charset name is the one available everywhere.

URLDecoder throws IllegalArgumentException on a broken escape such as the lone "%" in rate=5%. Letting that escape from a getter would make every parameter unreadable because of one bad value. I catch it per piece of text and keep that text as it stands. The cost is that a caller cannot tell a value that failed to decode from one that decodes to the same characters, which seems acceptable for a reader. UnsupportedEncodingException is checked, so it has to be caught too, although UTF-8 is always supported.

Only the first "=" in a piece separates the name from the value. A signature is often base64 and may end in "==", and if it arrives unencoded those characters must stay with the value. An unencoded "+" in such a signature would still become a space, which is inherent in reading the text as URL encoding. Anyone who needs the exact text has the existing getters, which do not pass through this code at all.

A null order string and an empty one both give an empty map, so getOrderParam returns null for any name in either case. For a text that does have content, null means that the name is absent and "" means that it is there without a value. That difference is worth keeping, because getOrderParamOrEmpty erases it just as getOrderStrOrEmpty does for the field. A null name is a programming error, so I check it with Intrinsics.checkNotNullParameter, as a Kotlin-facing method in this class would.

I do not store the parsed map in a field. An instance field would be one more thing for Gson to consider when it handles the class, and it would sit awkwardly beside a Parcel that carries just the two strings. Order strings are short and lookups are probably rare, so splitting on each call is fine. The map is returned as unmodifiable, because a caller who changed it might otherwise expect the order string to follow.

Equality also stays on the raw text. Two order strings with the same parameters in a different sequence are different texts, and equals keeps treating them as unequal. With the map now available somebody may expect otherwise, so a comment beside that comparison is worthwhile. The class comment and the one on the raw getters need a sentence each as well, so that it is clear which methods return encoded text and which return decoded values.

Tests should pin down the two inputs above, including the iteration order of the map, along with a null and an empty order string and a trailing "&", which must not add an entry. One more should check that a missing name gives null from getOrderParam and "" from getOrderParamOrEmpty. It is also worth asserting that getOrderStrOrEmpty returns its input unchanged after the parameters have been read, since the payment call depends on that text.

@@ -2,7 +2,9 @@
  * Holds two optional strings that Gson reads from "order_no" and "order_str". They are exposed raw
  * through get_orderNo and get_orderStr, or through getters that turn null into "". The object can
  * be passed as a Parcel, with both strings written and read in that order, and equals, hashCode,
- * copy and toString all use both fields.
+ * copy and toString all use both fields. The order string can also be read as "name=value" pairs
+ * joined by "&", all at once or one name at a time. The pairs are worked out from _orderStr on each
+ * call and are not stored, so they are no part of the Parcel or of equals.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -19,8 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Parcelize
 public final class AliPayEntity implements Parcelable {
+    // The order string is read as name=value&name=value, with names and values URL-encoded in
+    // this charset.
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    private static final String ORDER_STR_CHARSET = "UTF-8";
+
     @SerializedName("order_no") @Nullable private final String _orderNo;
     @SerializedName("order_str") @Nullable private final String _orderStr;
 
@@ -55,6 +69,46 @@
         return orderStr == null ? "" : orderStr;
     }
 
+    /**
+     * Returns the decoded parameters of the order string in the order they appear there. The map
+     * cannot be modified, and it is empty when the order string is null or empty.
+     */
+    @NotNull
+    public final Map<String, String> getOrderParams() {
+        String orderStr = this._orderStr;
+        if (orderStr == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = 0;
+        // Split before decoding, so that an encoded "&" inside a value does not end it.
+        while (start < orderStr.length()) {
+            int end = orderStr.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = orderStr.length();
+            }
+            addOrderParam(params, orderStr.substring(start, end));
+            start = end + 1;
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns one decoded parameter of the order string: null if the name is absent, "" if it is
+     * there without a value.
+     */
+    @Nullable
+    public final String getOrderParam(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getOrderParams().get(name);
+    }
+
+    @NotNull
+    public final String getOrderParamOrEmpty(@NotNull String name) {
+        String value = getOrderParam(name);
+        return value == null ? "" : value;
+    }
+
     @NotNull
     public final AliPayEntity copy(@Nullable String _orderNo, @Nullable String _orderStr) {
         return new AliPayEntity(_orderNo, _orderStr);
@@ -73,7 +127,8 @@
     }
 
     /**
-     * Unlike the OrEmpty getters, these return the field as is, null included.
+     * Unlike the OrEmpty getters, these return the field as is, null included. get_orderStr gives
+     * the whole text, still encoded; getOrderParam reads one decoded value out of it.
      */
     public final String get_orderNo() {
         return this._orderNo;
@@ -130,7 +185,8 @@
             return false;
         }
         AliPayEntity aliPayEntity = (AliPayEntity) other;
-        // areEqual treats two nulls as equal, so two default instances are equal.
+        // areEqual treats two nulls as equal, so two default instances are equal. Order strings are
+        // compared as text, so the same parameters in another order do not match.
         return Intrinsics.areEqual(this._orderNo, aliPayEntity._orderNo) && Intrinsics.areEqual(this._orderStr, aliPayEntity._orderStr);
     }
 
@@ -143,4 +199,27 @@
         String orderStr = this._orderStr;
         return result + (orderStr != null ? orderStr.hashCode() : 0);
     }
+
+    // Adds one "name=value" piece to params. A piece without a name is left out, and a name that is
+    // already present keeps its first value.
+    private static void addOrderParam(Map<String, String> params, String pair) {
+        // Only the first "=" separates, so a value may contain "=" itself.
+        int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+        String name = decodeOrderText(separator < 0 ? pair : pair.substring(0, separator));
+        if (name.isEmpty() || params.containsKey(name)) {
+            return;
+        }
+        // A piece without "=" is a name with an empty value.
+        params.put(name, separator < 0 ? "" : decodeOrderText(pair.substring(separator + 1)));
+    }
+
+    // Text with a broken escape, such as a lone "%", is kept as it stands, so that one bad value
+    // does not make the others unreadable.
+    private static String decodeOrderText(String text) {
+        try {
+            return URLDecoder.decode(text, ORDER_STR_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
